Loading an account from JSON, resetting it, or copying another account into it currently calls onAccountChanged eight times, once for each history limit. On every call but the last, the listener sees a mixture of old and new limits, so anything it saves or displays at that point can be wrong. Each of these three operations should finish updating all the limits and then notify the listener once for them. Changing a single limit must still notify as it does today. The default limits, now repeated in several places, should be stated only once, with their values unchanged.

The history limits are eight integers: historyRetention, historyVoiceSize, historyImageSize, historyAlertSize, historyAdminSize, historyLocationSize, historyTextMessageSize and historyEmergencySize. Three operations replace all of them together: loadFromJson, reset and copyFrom. At present each operation calls the eight public setters in turn, and the header comment confirms that this fires onAccountChanged once per limit. One logical change to the account therefore reaches the listener as eight separate changes.

The number of calls is the smaller half of the problem. The larger half is what the account contains while those calls happen. After the first setter has run, only historyRetention has its new value, and the other seven limits still hold whatever they held before. The listener receives the account itself, through onAccountChanged(account: HistoryAccount), so it can read all the limits at that moment. It has no way to tell that seven of them are about to change.

Take a fresh account with a listener attached, and load JSON in which historyRetention is 30, historyVoiceSize is 500, historyImageSize is 2000 and the other limits are missing. Under the present lines the first callback sees 30, 256 and 1000 for those three limits. The second sees 30, 500 and 1000, and only the third sees 30, 500 and 2000. Five more callbacks follow, for limits that merely receive their defaults again. Under the new lines there is one callback for the limits, and it sees 30, 500 and 2000 together with the defaults for the rest.

Reset shows the same fault in the other direction. Suppose historyRetention is 30 and historyImageSize is 2000 when reset runs. The first callback today sees historyRetention at -2 while historyImageSize is still 2000, a combination that belongs neither to the old account nor to the reset one. With the new lines the only limit callback sees -2 and 1000, because every field is already back at its default when the listener is called.

The fix is to write the fields directly in these three operations and to call the listener once, after the last field is stored. The setters add nothing here except the notification, because their own comment says that they store the value without range checks. The stored values therefore stay the same when the setters are bypassed. What changes is how often the listener runs, and that it never runs while the limits are half updated.

I considered keeping the setters and adding a flag that suppresses notifications until a batch ends. That would keep the bodies of the three operations almost as they are, but every setter would have to consult the flag, and the flag would have to be cleared even when something throws in the middle. It is mutable state whose only purpose is to undo a side effect that these operations do not need. Assigning the fields is simpler, and there is nothing to restore afterwards.

Another option is to notify only when at least one limit really changes. I leave that out on purpose. Today reset and copyFrom call the listener even when every limit already has its final value, and a listener may rely on being called after such an operation. A single unconditional call removes the repetition without turning a guaranteed notification into a conditional one. Comparing old and new values would be a separate decision about what onAccountChanged means.

The defaults need attention in the same work. The comment on the six size fields admits that the values are repeated in the initial state, loadFromJson, reset and copyFrom, so that changing one default means changing all four places. Since I am rewriting three of those places anyway, I give each default a named private constant. The initial values and the fallbacks in loadFromJson then use the same constants, and a private helper, restoreDefaultLimits, assigns them for reset and copyFrom.

The helper deliberately does not notify. In reset and copyFrom the caller makes the one call itself, so each operation shows plainly where its notification happens. It also lets copyFrom share a single call between its two branches: one branch takes the limits from another HistoryAccount, and the other restores the defaults when the source is a different kind of account or null. Both branches end with a complete set of limits before the listener runs, and the early return is no longer needed.

Order matters in reset. The present code clears hasPicture and pictureTs, then goes through the limits, and calls closeConnection last. I keep that sequence, so the one callback still runs before the connection is released, and a listener that looks at the picture state there still finds it cleared. Moving the notification after closeConnection might look tidier, but it would change what the listener can observe for a reason that has nothing to do with this problem.

In loadFromJson the assignment to pictureTs stays ahead of the limits, so the callback still sees the loaded stamp. The JSON keys do not change, and each fallback keeps its number: -2 for historyRetention, 256 for historyVoiceSize, 1000 for historyImageSize and historyEmergencySize, 5000 for historyAdminSize, and 10000 for the remaining three. Saved accounts therefore load with the same limits as before. When the base load fails, the method still returns false before it reaches any of this.

The promise of one call covers only the limits. The super calls in reset and copyFrom, and the base load, may probably trigger notifications of their own through overridden setters; that still has to be checked in the base class. Such calls would happen before the limits are touched, and I do not try to merge them with the limit notification. The new comments therefore say that the listener is called once for the limits, and do not claim that it is called once per operation overall.

Callers that change one limit at a time are unaffected. The settings classes, such as HistoryImageSizeSetting and HistoryVoiceSizeSetting, call the individual setters, which remain public and keep their notification. A listener that counts callbacks would notice the difference, but onAccountChanged passes only the account and does not say which limit changed, so a meaningful dependence on exactly eight calls is unlikely. Any existing listener test that counts them would need its expected number lowered.

A test should attach a listener that records all eight limits on each callback. For loadFromJson it should use JSON with some limits present and some missing, and check that the limits never appear half updated and that the final record matches the input plus the defaults. For reset it should start from non-default limits and expect only -2, 256 and the other defaults in the record made for the limits. For copyFrom it should cover a HistoryAccount source and a null source. Finally, it should check that a direct setter call still notifies once, even when the value is the same.

@@ -1,8 +1,8 @@
 /*
  * Extends the account with per-kind history limits, picture state and a shared connection handle,
  * and reports changes to one optional AccountListener. The limits start from fixed defaults that
- * loadFromJson, reset and copyFrom restore through the setters, so each of those calls fires
- * onAccountChanged once per limit. The connection is guarded by a private lock: setConnection
+ * loadFromJson, reset and copyFrom can restore. Each of those calls stores all eight limits, then
+ * fires onAccountChanged once for them. The connection is guarded by a private lock: setConnection
  * releases the old handle before acquiring the new one, and getConnection acquires before
  * returning, so each caller holds one acquisition. Stream events arrive through an AccountUpdater
  * that getListener builds anew on each call.
@@ -27,16 +27,8 @@
     private val lock = Any()
     private var connection: ReferencedResource? = null
     private var hasPicture = false
-    /**
-     * -2 is the default, restored by reset, copyFrom and loadFromJson when the key is missing.
-     */
-    private var historyRetention = -2
-    private var historyVoiceSize = 256
-    /**
-     * These six get their defaults in init; the same values, along with those of historyRetention
-     * and historyVoiceSize, repeat in loadFromJson, reset and copyFrom, so changing a default
-     * means changing all four places.
-     */
+    private var historyRetention = DEFAULT_RETENTION
+    private var historyVoiceSize = DEFAULT_VOICE_SIZE
     private var historyImageSize: Int
     private var historyAlertSize: Int
     private var historyAdminSize: Int
@@ -47,12 +39,41 @@
     private var pictureTs: Long = 0
 
     init {
-        historyImageSize = 1000
-        historyAlertSize = 10000
-        historyAdminSize = 5000
-        historyLocationSize = 10000
-        historyTextMessageSize = 10000
-        historyEmergencySize = 1000
+        historyImageSize = DEFAULT_IMAGE_SIZE
+        historyAlertSize = DEFAULT_ALERT_SIZE
+        historyAdminSize = DEFAULT_ADMIN_SIZE
+        historyLocationSize = DEFAULT_LOCATION_SIZE
+        historyTextMessageSize = DEFAULT_TEXT_MESSAGE_SIZE
+        historyEmergencySize = DEFAULT_EMERGENCY_SIZE
+    }
+
+    /**
+     * The only statement of the default limits: the initial state, loadFromJson for missing keys
+     * and restoreDefaultLimits all read them from here.
+     */
+    private companion object {
+        const val DEFAULT_RETENTION = -2
+        const val DEFAULT_VOICE_SIZE = 256
+        const val DEFAULT_IMAGE_SIZE = 1000
+        const val DEFAULT_ALERT_SIZE = 10000
+        const val DEFAULT_ADMIN_SIZE = 5000
+        const val DEFAULT_LOCATION_SIZE = 10000
+        const val DEFAULT_TEXT_MESSAGE_SIZE = 10000
+        const val DEFAULT_EMERGENCY_SIZE = 1000
+    }
+
+    /**
+     * Assigns the fields without notifying; the caller fires onAccountChanged afterwards.
+     */
+    private fun restoreDefaultLimits() {
+        historyRetention = DEFAULT_RETENTION
+        historyVoiceSize = DEFAULT_VOICE_SIZE
+        historyImageSize = DEFAULT_IMAGE_SIZE
+        historyAlertSize = DEFAULT_ALERT_SIZE
+        historyAdminSize = DEFAULT_ADMIN_SIZE
+        historyLocationSize = DEFAULT_LOCATION_SIZE
+        historyTextMessageSize = DEFAULT_TEXT_MESSAGE_SIZE
+        historyEmergencySize = DEFAULT_EMERGENCY_SIZE
     }
 
     /**
@@ -163,16 +184,16 @@
             return false
         }
         pictureTs = json.optLong("pictureTs")
-        // Each limit goes through its setter, so a load with a listener set fires onAccountChanged
-        // eight times.
-        setHistoryRetention(json.optInt("historyRetention", -2))
-        setHistoryVoiceSize(json.optInt("historyVoiceSize", 256))
-        setHistoryImageSize(json.optInt("historyImageSize", 1000))
-        setHistoryAlertSize(json.optInt("historyAlertSize", 10000))
-        setHistoryAdminSize(json.optInt("historyAdminSize", 5000))
-        setHistoryLocationSize(json.optInt("historyLocationSize", 10000))
-        setHistoryTextMessageSize(json.optInt("historyTextMessageSize", 10000))
-        setHistoryEmergencySize(json.optInt("historyEmergencySize", 1000))
+        // The fields are assigned directly, so the listener never sees a half-loaded set of limits.
+        historyRetention = json.optInt("historyRetention", DEFAULT_RETENTION)
+        historyVoiceSize = json.optInt("historyVoiceSize", DEFAULT_VOICE_SIZE)
+        historyImageSize = json.optInt("historyImageSize", DEFAULT_IMAGE_SIZE)
+        historyAlertSize = json.optInt("historyAlertSize", DEFAULT_ALERT_SIZE)
+        historyAdminSize = json.optInt("historyAdminSize", DEFAULT_ADMIN_SIZE)
+        historyLocationSize = json.optInt("historyLocationSize", DEFAULT_LOCATION_SIZE)
+        historyTextMessageSize = json.optInt("historyTextMessageSize", DEFAULT_TEXT_MESSAGE_SIZE)
+        historyEmergencySize = json.optInt("historyEmergencySize", DEFAULT_EMERGENCY_SIZE)
+        listener?.onAccountChanged(this)
         return true
     }
 
@@ -202,20 +223,14 @@
 
     /**
      * Base state is reset first; hasPicture and pictureTs are cleared without notification, then
-     * each limit setter notifies, and the connection is released last.
+     * all limits are restored with one notification, and the connection is released last.
      */
     override fun reset() {
         super.reset()
         hasPicture = false
         pictureTs = 0
-        setHistoryRetention(-2)
-        setHistoryVoiceSize(256)
-        setHistoryImageSize(1000)
-        setHistoryAlertSize(10000)
-        setHistoryAdminSize(5000)
-        setHistoryLocationSize(10000)
-        setHistoryTextMessageSize(10000)
-        setHistoryEmergencySize(1000)
+        restoreDefaultLimits()
+        listener?.onAccountChanged(this)
         closeConnection()
     }
 
@@ -279,24 +294,18 @@
         super.copyFrom(account)
         if (account is HistoryAccount) {
             val historyAccount = account
-            setHistoryRetention(historyAccount.historyRetention)
-            setHistoryVoiceSize(historyAccount.historyVoiceSize)
-            setHistoryImageSize(historyAccount.historyImageSize)
-            setHistoryAlertSize(historyAccount.historyAlertSize)
-            setHistoryAdminSize(historyAccount.historyAdminSize)
-            setHistoryLocationSize(historyAccount.historyLocationSize)
-            setHistoryTextMessageSize(historyAccount.historyTextMessageSize)
-            setHistoryEmergencySize(historyAccount.historyEmergencySize)
-            return
-        }
-        setHistoryRetention(-2)
-        setHistoryVoiceSize(256)
-        setHistoryImageSize(1000)
-        setHistoryAlertSize(10000)
-        setHistoryAdminSize(5000)
-        setHistoryLocationSize(10000)
-        setHistoryTextMessageSize(10000)
-        setHistoryEmergencySize(1000)
+            historyRetention = historyAccount.historyRetention
+            historyVoiceSize = historyAccount.historyVoiceSize
+            historyImageSize = historyAccount.historyImageSize
+            historyAlertSize = historyAccount.historyAlertSize
+            historyAdminSize = historyAccount.historyAdminSize
+            historyLocationSize = historyAccount.historyLocationSize
+            historyTextMessageSize = historyAccount.historyTextMessageSize
+            historyEmergencySize = historyAccount.historyEmergencySize
+        } else {
+            restoreDefaultLimits()
+        }
+        listener?.onAccountChanged(this)
     }
 
     fun disconnect() {
